The gallery grid always puts 2 dp between items and around its outside, and a screen that embeds it cannot ask for anything else. Layouts (through data binding) and code should be able to choose the gap width and whether the gap also runs along the outer edge, including after the grid is on screen. A negative width should be rejected. At any setting, gaps should be uniform, also in right-to-left layouts, and items in a row equally wide to within a pixel; today the first column is narrower. Untouched screens keep their 2 dp gaps and outer edge.

The spacing of this grid lives entirely inside an anonymous `ItemDecoration` created in the constructor. Its `spacing` is a private final field set from `dpToPx(2.0f)`, and nothing outside the decoration can reach it. A layout that wants a wider gap, or a grid that sits flush with its container, has no way to say so short of adding a second decoration, which could only add offsets on top of the existing ones. The outer edge is equally fixed: the left, top, right and bottom rules always produce it.

The obvious first step is to lift the width out of the decoration into a field of the view, add a flag for the outer edge next to it, and have the decoration read both each time it is asked for offsets. That alone would be a small change. But once the width is free, the way the present rules divide it starts to matter, because they are only harmless while the gap is tiny.

Take a span count of 2 and a density where 2 dp is 4 pixels. Item 0 gets left 4 and right 4, so it gives up 8 pixels of its cell. Item 1 gets left 0 and right 4, so it gives up 4. The gap between them is 4 and both outer edges are 4, which looks right, but the first item ends up 4 pixels narrower than its neighbour. The difference is always one full gap. At 4 pixels hardly anyone would notice; at a 16 pixel gap the two columns would visibly disagree.

So I want to share the gap between the two items that border it, in proportion to the column. With the outer edge on, the start offset is the spacing minus `column * spacing / spanCount`, and the end offset is `(column + 1) * spacing / spanCount`. For the same 4 pixels, item 0 gets 4 at the start and 2 at the end, and item 1 gets 2 and 4. Each gives up 6, the gap between them is still 2 plus 2, and the edges are still 4. The default look therefore keeps its gaps, and only the item widths shift slightly towards each other.

Integer division needs a check. The end of one column and the start of the next use the same quotient, once added and once subtracted, so their sum is exactly the spacing however it rounds. With 5 pixels and two columns, item 0 gets 5 and 2, item 1 gets 3 and 5: the gap is 2 plus 3, and the widths taken are 7 and 8. The rounding can only show up as one pixel of item width, never as an uneven gap. That is why I can promise equal width only to within a pixel.

With the outer edge off, the two formulas swap roles: the start is `column * spacing / spanCount` and the end is the spacing minus the other term. At 16 pixels item 0 gets 0 and 8, item 1 gets 8 and 0. The gap is 16, the outside is 0, and both items lose 8. Keeping the old scheme here, a full gap on the right of every column but the last, would have worked for the gap but brought back the width mismatch.

Vertically there is a choice about where to put the gap between rows. The existing rule puts it at the bottom of each item and adds a top only for the first row. If I kept it at the bottom without an outer edge, I would have to recognise the last row, which depends on the item count; when more items arrive, offsets already worked out for the former last row could be stale. Putting the gap on top of every row except the first avoids that, since whether an item is in the first row depends only on its position and the span count. With the edge on, top and bottom stay exactly as they are.

Right-to-left needs handling as well, because `outRect` speaks of left and right while the grid manager lays columns from the right in that direction. Under the present lines item 0 then sits on the right with left 4, and item 1 sits on the left with right 4, so the middle gap is 8 and the left edge is 0. If I offered an edge-free option without mirroring, it would be worse: the gap would vanish and the offsets would land on the outside. Working in start and end and swapping them for right-to-left settles both cases. The layout manager reports its own direction, so no new import is needed.

`getChildAdapterPosition` can return `NO_POSITION` for a child that no longer has an adapter position. The present remainder test happens to give that child a left of 0. With the new arithmetic a column of -1 would produce a start offset larger than the spacing, so I treat such a child as item 0. With the item animator set to null this should rarely arise, but the line costs nothing and keeps the offsets within their normal range.

Changing a setting on a live grid has to take effect. The item views hold on to computed offsets, so each setter calls `invalidateItemDecorations`, which marks them dirty and requests a layout. If the value is the one already in force, the setter returns early, because data binding may well push the same value again and a needless layout pass is wasteful. A negative width would make items overlap and has no sensible meaning for a gap, so I reject it with an `IllegalArgumentException` rather than silently turning it into something else. Zero is fine and gives items that touch.

For layouts, the boolean needs nothing beyond its setter, as data binding finds a setter by attribute name. The width does need an adapter: a dimension resource in a binding expression arrives as a float in pixels, while the setter takes whole pixels. A small static method beside `bindModel` rounds it and passes it on. I considered a styled attribute read from the `AttributeSet`, but that would need a resource declaration, and this view is already configured through binding adapters. The generated gallery binding calls only `bindModel`, whose signature and behaviour I leave alone, so it keeps compiling and gets the default spacing.

I would rather not bury the arithmetic in the anonymous class again. A static, package-visible method that takes the position, span count, spacing, edge flag and direction can be tested without laying out a real list. The decoration is then left with gathering those values. Both settings are fields with initialisers on the view, so they hold the defaults before the decoration is ever asked for anything, whichever order the binding sets attributes in.

Tests should pin the invariants and a few literal values. For span counts of 1, 2 and 3 and spacings such as 0, 4 and 5, the end of each column plus the start of the next must equal the spacing, and the outermost offsets must equal the spacing or 0 depending on the flag. The totals per column should differ by at most one pixel, and the right-to-left result should mirror the left-to-right one. For rows, item 2 in a two-column grid should have top 0 and bottom equal to the spacing with the edge on, and the reverse with it off. One more test should check that a negative width throws and that changing the width on a laid-out grid requests a layout.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery items from a GalleryViewModel in a grid with 2 dp gaps. The "model" binding
+ * Shows gallery items from a GalleryViewModel in a grid. The gaps are 2 dp wide and also run along
+ * the outer edge, unless a layout or code sets another width or turns the edge off. The "model" binding
  * adapter installs a GalleryAdapter that uses this view as its view-holder factory, and sends
  * touches to the view model. Every item uses one view type, inflated from gallery_list_item with
  * data binding. The touch listener is removed on detach and set again on attach.
@@ -36,6 +37,16 @@
    */
   private View.OnTouchListener touchListener;
 
+  /**
+   * Width of the gap between neighbouring items, in pixels.
+   */
+  private int itemSpacing = KikApplication.dpToPx(2.0f);
+
+  /**
+   * Whether the gap also runs along the outer edge of the grid.
+   */
+  private boolean edgeSpacing = true;
+
   @BindingAdapter("model")
   public static void bindModel(final GalleryRecyclerView view, final GalleryViewModel viewModel) {
     // The view model must be a GalleryListViewModel, or the cast throws ClassCastException.
@@ -47,6 +58,14 @@
   }
 
   /**
+   * Takes a float because data binding passes dimension resources as float pixels.
+   */
+  @BindingAdapter("itemSpacing")
+  public static void bindItemSpacing(final GalleryRecyclerView view, final float spacing) {
+    view.setItemSpacing(Math.round(spacing));
+  }
+
+  /**
    * Expects a GridLayoutManager. findFirstCompletelyVisibleItemPosition returns NO_POSITION when
    * no item is fully shown, which makes the last argument false.
    */
@@ -64,23 +83,62 @@
     // With no item animator, changes are applied without animation.
     setItemAnimator(null);
     addItemDecoration(new RecyclerView.ItemDecoration() {
-      private final int spacing = KikApplication.dpToPx(2.0f);
-
       @Override
       public void getItemOffsets(Rect outRect, final View v, final RecyclerView recyclerView, final RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        int pos = recyclerView.getChildAdapterPosition(v);
-        int spanCount = layoutManager.getSpanCount();
-
-        // With a span count of 2: item 0 gets 2 dp on all sides; item 1 gets top and right but no
-        // left; item 2 gets left and bottom but no top. So each gap is one spacing wide, and so is
-        // each outer edge. The left rule assumes every item fills one span.
-        outRect.right = spacing;
-        outRect.bottom = spacing;
-        outRect.left = pos % spanCount == 0 ? spacing : 0;
-        outRect.top = pos < spanCount ? spacing : 0;
+        // A child without an adapter position (NO_POSITION is -1) is treated like item 0.
+        int pos = Math.max(0, recyclerView.getChildAdapterPosition(v));
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        computeItemOffsets(outRect, pos, layoutManager.getSpanCount(), itemSpacing, edgeSpacing, rightToLeft);
       }
     });
+  }
+
+  /**
+   * Computes the offsets of the item at pos. Assumes every item fills one span.
+   */
+  static void computeItemOffsets(final Rect outRect, final int pos, final int spanCount, final int spacing,
+                                 final boolean edgeSpacing, final boolean rightToLeft) {
+    // Each gap is shared by the two items next to it, so that all columns give up the same width,
+    // to within a pixel. The two shares of a gap always add up to exactly one spacing.
+    int column = pos % spanCount;
+    int before = column * spacing / spanCount;
+    int after = (column + 1) * spacing / spanCount;
+    int start = edgeSpacing ? spacing - before : before;
+    int end = edgeSpacing ? after : spacing - after;
+    outRect.left = rightToLeft ? end : start;
+    outRect.right = rightToLeft ? start : end;
+
+    // With an outer edge, rows are spaced at the bottom and the first row also at the top. Without
+    // one, every row but the first is spaced at the top, so the last row needs no special case.
+    boolean firstRow = pos < spanCount;
+    outRect.top = firstRow == edgeSpacing ? spacing : 0;
+    outRect.bottom = edgeSpacing ? spacing : 0;
+  }
+
+  /**
+   * Sets the width of the gap between items, in pixels. Must not be negative.
+   */
+  public final void setItemSpacing(final int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+    }
+    if (itemSpacing == spacing) {
+      return;
+    }
+    itemSpacing = spacing;
+    invalidateItemDecorations();
+  }
+
+  /**
+   * Sets whether the gap also runs along the outer edge of the grid.
+   */
+  public final void setEdgeSpacing(final boolean enabled) {
+    if (edgeSpacing == enabled) {
+      return;
+    }
+    edgeSpacing = enabled;
+    invalidateItemDecorations();
   }
 
   @Override
